When a settings option row is reused for another option, its subtitle area keeps showing the previous option's text until the new option's subtitle stream delivers something. If that stream is slow or never emits, the row pairs one option's title and icon with another option's subtitle, which is misleading on a settings screen. A row should show no subtitle, and reserve no space for one, until its own option supplies it. The row should also stop searching its view tree again on every bind and every subtitle update. Titles, icons, taps and delivered subtitles should behave as they do today.

The row is filled in two phases. `onBind` sets the title, the icon and the icon background from `item.optionType`, and `createDisposable` subscribes to taps and to `item.subtitleObservable`. The subtitle `TextView` is written in exactly one place, the `subscribe` lambda on that stream. Nothing writes it when the holder moves to a new item, so its `text` and `visibility` are whatever the last emission for the previous item left there.

That only goes unnoticed when every stream emits as soon as it is subscribed. The code makes no such promise, because it simply subscribes and waits. Take a row whose previous item emitted "English", and suppose it is now wired to an option whose stream has not emitted yet. Under the present lines the title and icon change to the new option, but the subtitle still reads "English" and stays `VISIBLE`. If the stream never emits, it stays that way for as long as the row shows this item. With the new lines the same row has empty text and `GONE` from the moment it is wired, until the new option delivers something itself.

The reset could go in either phase, and `onBind` looks like the natural home because it already sets the row's starting state. I prefer `createDisposable`. The order in which `BaseItemViewHolder` calls the two methods is not something this code states, and if `onBind` ran second, a reset there would erase a subtitle that the stream had emitted synchronously on subscription. Placing the reset in `createDisposable`, directly before the `subscribe` call, makes the order explicit and correct whichever phase comes first. It does assume that `createDisposable` runs for each item a holder is given, which is probably so, since the taps and the stream are both wired there per item.

I also considered prepending an empty value to the stream with `startWith`. That would need an empty instance of the option type that `orNull` is called on, and so an import and a dependency on how that type is built. A direct call that takes a nullable `CharSequence` needs neither, and it reads as what it is, namely resetting a view.

The rule that an empty subtitle takes no space now applies in two situations, the reset and an emission. I therefore want it in one private function, `showSubtitle`, which sets the text and derives the visibility from it. The parameter is `CharSequence?` because the value is already assigned to `TextView.text` and already checked with `isNullOrEmpty`. An emission of "USD" sets "USD" and `VISIBLE` both before and after the change, and an emission of None gives null from `orNull`, which means empty text and `GONE` in both versions.

Since that function needs the subtitle view each time, I also want to settle how the views are found. Today `findViewById` runs for the title and the image on each bind, and for the subtitle on each emission. The inflated view belongs to the holder for its whole life, so three private properties initialised from the constructor's `view` are enough, and `onBind` and `showSubtitle` can use them directly. The title still comes from `stringResId`, the icon from `iconDrawable` and the background from `iconBg`.

One visible consequence goes beyond recycling. A freshly inflated row currently shows the subtitle view in whatever state the layout gives it until the first emission, whereas now it is hidden during that time. A row whose subtitle arrives late will therefore grow when the text appears. I accept that, because an empty subtitle is already treated as taking no space, and a brief change in height is better than another option's value. When the stream emits during subscription, the reset and the real value are set in the same call, so no empty frame is drawn in between.

Disposal keeps its meaning, since the `CompositeDisposable` still holds the tap subscription and the subtitle subscription and nothing more. It does not clear the text, so the last subtitle remains on the row until the next item is wired, and the comment there should say so. Outside this class, the Dagger factory creates `OptionHolderManager` through its constructor without arguments, and that constructor stays as it is.

A test should wire one holder to an item that emits "English", and then to an item backed by a subject that has emitted nothing. It should expect empty text and `GONE`, then emit "USD" and expect that text and `VISIBLE`. A second case should use a stream that emits synchronously on subscription and check that the value survives, because that fails if the reset ever moves below the subscription. A third should emit None after a real subtitle and expect the view to be hidden again.

@@ -2,8 +2,8 @@
  * Gives the universal adapter a ViewHolderManager for settings option rows: matches claims the
  * OptionItem entries, createViewHolder inflates item_settings_option, and OptionViewHolder fills
  * the row in two phases. onBind sets the fixed title, icon and icon background from the item's
- * optionType, while createDisposable wires the live parts, taps and the subtitle stream, and
- * returns them as one CompositeDisposable.
+ * optionType, while createDisposable clears the subtitle left by the previous item, wires the live
+ * parts, taps and the subtitle stream, and returns them as one CompositeDisposable.
  */
 package com.qualarel.kingspay.view.settings
 
@@ -24,7 +24,7 @@
 
     /**
      * Renders a plain OptionItem row: icon, label and an optional subtitle. A tap selects the
-     * option.
+     * option. The subtitle stays hidden until the item's own stream delivers one.
      */
     class OptionHolderManager : com.jacekmarchwicki.universaladapter.ViewHolderManager {
         /**
@@ -42,21 +42,23 @@
 
         inner class OptionViewHolder(view: View) : BaseItemViewHolder<OptionItem>(view) {
 
+            // Looked up once per inflated row and reused for every item the row is bound to.
+            private val titleView: TextView = view.findViewById(R.id.item_settings_option_title)
+            private val imageView: ImageView = view.findViewById(R.id.item_settings_option_image)
+            private val subtitleView: TextView = view.findViewById(R.id.item_settings_option_subtitle)
+
             override fun createDisposable(item: OptionItem): Disposable {
                 val optionClicks = itemView.debouncedClicks()
                         .subscribe { item.selectOption() }
-                // Each emission replaces the subtitle; orNull turns None into null, which the
-                // TextView shows as empty text.
+                // A recycled row still holds the previous item's subtitle, and the new stream may
+                // emit late or never. Clear it before subscribing, so that a value emitted on
+                // subscription is not wiped.
+                showSubtitle(null)
+                // Each emission replaces the subtitle; orNull turns None into null, which hides it.
                 val optionSubtitle = item.subtitleObservable
-                        .subscribe { subtitle ->
-                            itemView.findViewById<TextView>(R.id.item_settings_option_subtitle).apply {
-                                text = subtitle.orNull()
-                                // An empty subtitle takes no space.
-                                visibility = if (subtitle.orNull().isNullOrEmpty()) View.GONE else View.VISIBLE
-                            }
-                        }
+                        .subscribe { subtitle -> showSubtitle(subtitle.orNull()) }
                 // Disposing the result stops both the tap handling and the subtitle updates at
-                // once.
+                // once. The last subtitle stays on the row until the next item is wired.
                 return CompositeDisposable(
                         optionClicks,
                         optionSubtitle
@@ -65,18 +67,26 @@
 
             /**
              * Only the fixed parts are set here; nothing in onBind subscribes, so it leaves
-             * nothing to release.
+             * nothing to release. The subtitle is left to createDisposable, which clears it right
+             * before the item's stream is subscribed.
              */
             override fun onBind(item: OptionItem) {
                 val context = itemView.context
-                itemView.findViewById<TextView>(R.id.item_settings_option_title).text =
-                        context.getString(item.optionType.stringResId)
-                itemView.findViewById<ImageView>(R.id.item_settings_option_image).apply {
-                    setImageDrawable(context.getDrawableCompat(item.optionType.iconDrawable))
-                    // The icon and its background come from separate fields, iconDrawable and
-                    // iconBg, of the same optionType.
-                    background = context.getDrawableCompat(item.optionType.iconBg)
-                }
+                val optionType = item.optionType
+                titleView.text = context.getString(optionType.stringResId)
+                // The icon and its background come from separate fields, iconDrawable and iconBg,
+                // of the same optionType.
+                imageView.setImageDrawable(context.getDrawableCompat(optionType.iconDrawable))
+                imageView.background = context.getDrawableCompat(optionType.iconBg)
+            }
+
+            /**
+             * Shows the given subtitle. A null or empty one hides the view, so that it takes no
+             * space.
+             */
+            private fun showSubtitle(subtitle: CharSequence?) {
+                subtitleView.text = subtitle
+                subtitleView.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         }
     }
